The magnification shown for each lens, and the ultrawide or telephoto naming that rests on it, can be wrong or absent. It is derived from the physical size of the whole sensor, even when the lens reads out only part of it. If the main lens of a facing lacks a focal length or a physical size, every lens of that facing loses its magnification, even when the camera reports other usable lens data. Labels should reflect the sensor area actually in use and survive such gaps wherever possible. Lenses reporting only today's basic data must keep their present labels.

The magnification of a lens starts in `describe`, which takes the smallest value of LENS_INFO_AVAILABLE_FOCAL_LENGTHS and divides it by the width of SENSOR_INFO_PHYSICAL_SIZE. That quotient goes into `lensScale`. Once all lenses are described, each quotient is divided by the one belonging to the main lens with the same facing, and the result is rounded to one decimal to form the tag.

The first problem is the divisor. Camera2 defines SENSOR_INFO_PHYSICAL_SIZE as the dimensions of the full pixel array. Output streams are taken from the active array, which may be narrower. When a lens uses only part of its pixel array, the present quotient is too small, so the lens looks wider than it is. The existing comment already concedes that the value is not an exact crop factor. It also claims that being monotonic per lens is enough, but the comparison runs between lenses, and each lens can have a different active share.

Numbers show the effect. Take a main lens with a 5.0 mm focal length on a 6.4 mm wide sensor that is fully active, which gives 0.78125. Take a second rear lens with 2.4 mm on a 4.0 mm wide sensor, where 3200 of 4000 pixel columns are active. Today the second lens gets 2.4 / 4.0 = 0.6, the ratio is 0.768, and the tag reads "0.8×". The width in use is really 3.2 mm, so the value should be 0.75 and the ratio 0.96, which rounds to "1×".

The second problem is how one gap spreads. `scale` is null as soon as the focal length or the physical size is missing. If that happens on the main lens, `mainScale` is null, so `relativeScale` is null for every lens of that facing, including those with complete data of their own. The main lens is the reference for the whole group, so it is worth trying harder to obtain its value.

Camera2 offers a second source for the same quantity. LENS_INTRINSIC_CALIBRATION starts with f_x, the horizontal focal length in pixels. Dividing it by the active width in pixels gives a number without a unit, just as millimetres over millimetres does. The two forms are comparable because a focal length in millimetres times the pixel array width over the physical width is a focal length in pixels. With f_x at 3125 and an active width of 4000, the main lens from my example gets 0.78125 again, so a lens measured one way can be compared with a lens measured the other way.

I keep the nominal focal length as the first choice and use the calibration only when the nominal route yields nothing. Preferring the calibration everywhere would alter figures on devices whose labels are fine today, and a nominal value is what lens markings are usually based on. With this order, the only lenses that change are those with a partly used sensor, those that had no value at all, and those compared with such a lens.

An obvious alternative for the missing reference is to pick the next logical camera of the same facing that does have a value. I reject it because the next camera may well be the telephoto, which would then be presented as "1×" and would skew the others around it. No tag is better than a confidently wrong one. So the choice of main lens stays as it is: the first entry with the same name and no `physicalId`.

The active share needs care where metadata is incomplete. If either the active array or the pixel array width is absent, or if the active width exceeds the pixel width, I use a share of 1. That reproduces the present quotient exactly, because multiplying the sensor width by 1 changes nothing. An active width of zero or less counts as absent, which also protects the division in the calibration route. Both routes let only finite, positive results through, so the later ratio needs nothing more than null checks.

One imprecision remains. If the main lens omits its pixel array while another lens reports everything, one side is corrected and the other is not. The main lens is then treated as fully active, which is today's assumption for every lens, so this is no worse than the present state on that side. Likewise, f_x is expressed in the coordinates before distortion correction, while I divide by the width after it. I accept that because the streams come from the corrected array, and a tag with one decimal tolerates a small difference.

While I am in this code, I also want to drop the two parallel lists. `lensScale` has to be extended exactly once per entry in `raw`, and the final step looks values up by index on the strength of that convention. A value added without its lens would give every later lens its neighbour's magnification without any error, and a lens described without its value would make the last lookup run past the end of `lensScale`. Now that the value comes from a calculation with two routes, I prefer to store it next to its `LensInfo` in one small private record. `raw.size` still supplies the `index`, so numbering and order stay the same.

The calculation itself moves into private functions beside `probe`: one reads the active width and tries the two routes in order, and each route has its own function. Inside `describe` it would lengthen a local function that already deals with modes, facing, preview size and flash. Each function takes a `CameraCharacteristics`, so the units and assumptions can be documented where they matter. The class comment should also say that the classification rests on magnification over the used sensor width, since focal length alone no longer describes it.

For callers, the signature of `probe()` is untouched. The lens probing service calls it on a `LensCatalog` built from the manager, and a test indexes the result by `cameraId`; both keep working. What they can notice is a different tag, and with it a different role or base magnification where these follow the same ratio. Whether anything stores a lens by its label rather than by its id still has to be checked, because a label can now change on an affected device.

The two keys that matter for API level are LENS_INTRINSIC_CALIBRATION, which arrived in API 23, and the array sizes, which date from API 21. The file guards only P and Q features, so the minimum level is probably at or above 23, but the build settings should confirm that. A device that does not publish the calibration returns null for the key, and the lens then simply stays without a tag.

A test should pin four cases. A lens with only a focal length and a physical size keeps its present tag. The 3200 of 4000 example above gives "1×" where it gives "0.8×" today. A main lens without a physical size but with f_x 3125 and an active width of 4000 lets a second lens with 2.0 mm on a fully used 4.0 mm sensor show "0.6×", since 0.5 / 0.78125 is 0.64. Finally, a main lens with neither source leaves the lenses of its facing untagged, as they are now.

@@ -18,13 +18,20 @@
 
 /**
  * Discovers the device's camera lenses straight from Camera2 and classifies each by its
- * focal length relative to the main lens of the same facing.
+ * magnification relative to the main lens of the same facing. Magnification follows from the
+ * focal length over the width of the sensor area in use.
  *
  * Only the encoder × resolution × frame-rate combinations that the hardware advertises are
  * offered. The one device-specific addition is a probe of extra lens ids on specific devices,
  * keyed on the exact Build.DEVICE codename.
  */
 class LensCatalog(private val manager: CameraManager) {
+
+    /** A described lens and the focal factor its magnification is computed from, if known. */
+    private data class DescribedLens(
+        val info: LensInfo,
+        val focalFactor: Float?,
+    )
 
     private data class SurfaceEncoder(
         val name: String,
@@ -77,7 +84,7 @@
 
         val candidates = publicIds + extraIds
 
-        val raw = ArrayList<LensInfo>(); val lensScale = ArrayList<Float?>()
+        val raw = ArrayList<DescribedLens>()
         val seen = LinkedHashSet<String>()   // ids already described
         fun describe(id: String, sub: String?, logical: CameraCharacteristics) {
             // The dedupe key is the physical id when probing a sub-lens, otherwise the logical id.
@@ -133,16 +140,10 @@
                 CameraCharacteristics.LENS_FACING_FRONT -> "Front"
                 else -> "External"
             }
-            val focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull()
             // Only lenses that produced modes are marked, so a physical lens that yielded nothing
             // under one logical camera can still be tried under another.
             seen.add(sub ?: id)   // mark only lenses that produced modes
 
-            // Relative factor: focal length over physical sensor width. Not an exact crop factor,
-            // but monotonic per lens, which is what the comparison below needs.
-            val sensor = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-            val scale = if (focal != null && sensor != null && sensor.width > 0f) focal / sensor.width else null
-            lensScale.add(scale)
             // Preview surface: largest size within 1280x720, preferring 16:9; otherwise the
             // smallest size offered.
             val out = map.getOutputSizes(SurfaceTexture::class.java).orEmpty()
@@ -153,18 +154,17 @@
             // An absent hardware level is treated as LEGACY.
             val hwLevel = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                 ?: CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-            raw.add(
-                LensInfo(
-                    index = raw.size, name = name, cameraId = id, physicalId = sub,
-                    rotation = orientation,
-                    hardwareLevel = hwLevel,
-                    modes = modes, frontFacing = name == "Front",
-                    hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
-                        (chars.availableCaptureRequestKeys ?: emptyList()).contains(CaptureRequest.FLASH_MODE),
-                    previewWidth = pv?.width ?: 640, previewHeight = pv?.height ?: 480,
-                    zoomRange = zoomRange(chars),
-                )
+            val info = LensInfo(
+                index = raw.size, name = name, cameraId = id, physicalId = sub,
+                rotation = orientation,
+                hardwareLevel = hwLevel,
+                modes = modes, frontFacing = name == "Front",
+                hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+                    (chars.availableCaptureRequestKeys ?: emptyList()).contains(CaptureRequest.FLASH_MODE),
+                previewWidth = pv?.width ?: 640, previewHeight = pv?.height ?: 480,
+                zoomRange = zoomRange(chars),
             )
+            raw.add(DescribedLens(info, focalFactor(chars)))
         }
         // Probe each logical camera, then its physical cameras that are not already public ids
         // (overlapping ones are skipped via seen).
@@ -195,12 +195,13 @@
 
         // Relative scale = ratio of this lens's factor to that of the main lens with the same
         // facing. Absent, non-finite or non-positive values get no tag.
-        return raw.map { baseLens ->
-            val main = raw.firstOrNull { it.name == baseLens.name && it.physicalId == null }
-            // lensScale and raw stay index-aligned because describe adds to lensScale just before
-            // raw, once per lens, so raw.size at insertion equals the lensScale slot.
-            val mainScale = main?.let { lensScale[it.index] }; val ownScale = lensScale[baseLens.index]
-            val relativeScale = if (mainScale != null && mainScale > 0f && ownScale != null && ownScale > 0f) (ownScale / mainScale) else null
+        return raw.map { (baseLens, ownFactor) ->
+            // The main lens stays the reference even without a factor. Another camera, such as a
+            // telephoto, must not take its place as "1×".
+            val main = raw.firstOrNull { it.info.name == baseLens.name && it.info.physicalId == null }
+            val mainFactor = main?.focalFactor
+            // focalFactor() only returns finite, positive values, so null is the only case to check.
+            val relativeScale = if (mainFactor != null && ownFactor != null) ownFactor / mainFactor else null
             // Display precision: one decimal, a trailing ".0" dropped, always a visible "×".
             val roundedScale = relativeScale?.takeIf { it.isFinite() && it > 0f }?.let { (it * 10f).roundToInt().coerceAtLeast(1) / 10f }
             val tag = roundedScale?.let { String.format(Locale.ROOT, "%.1f", it).removeSuffix(".0") + "×" }
@@ -233,4 +234,36 @@
         }
     }
 
+    /**
+     * Focal length over the width of the sensor area in use. The value has no unit, so lenses with
+     * different sensors can be compared. Null when the lens reports too little to compute it.
+     */
+    private fun focalFactor(chars: CameraCharacteristics): Float? {
+        val activeWidth = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.width()?.takeIf { it > 0 }
+        return nominalFocalFactor(chars, activeWidth) ?: calibratedFocalFactor(chars, activeWidth)
+    }
+
+    /** Focal factor from the nominal focal length and the physical sensor size, both in mm. */
+    private fun nominalFocalFactor(chars: CameraCharacteristics, activeWidth: Int?): Float? {
+        val focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: return null
+        val sensorWidth = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: return null
+        // The physical size covers the full pixel array, but streams only come from the active
+        // part. Without usable array sizes the whole sensor is assumed to be active.
+        val pixelWidth = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.width
+        val activeShare = if (activeWidth != null && pixelWidth != null && activeWidth <= pixelWidth) {
+            activeWidth.toFloat() / pixelWidth
+        } else {
+            1f
+        }
+        return (focal / (sensorWidth * activeShare)).takeIf { it.isFinite() && it > 0f }
+    }
+
+    /** Focal factor from the lens calibration, for lenses without usable nominal data. */
+    private fun calibratedFocalFactor(chars: CameraCharacteristics, activeWidth: Int?): Float? {
+        if (activeWidth == null) return null
+        // The first calibration entry is f_x, the horizontal focal length in pixels.
+        val focalPixels = chars.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)?.firstOrNull() ?: return null
+        return (focalPixels / activeWidth).takeIf { it.isFinite() && it > 0f }
+    }
+
 }
